When a page load fails, the view model offers no way to try the same load again. A screen showing an error with a "tap to retry" button has to guess what to call. After a failed refresh with items already on screen, the state looks exactly like a failed next-page load. Calling the next-page load then continues the old listing instead of repeating the refresh. We want a single public call that repeats whichever load failed last: the first page after a failed refresh, otherwise the next page. It should do nothing when no load has failed.

Today the view model reports failures only through the load state. `initLoad` ends with `INIT_FAILED_WITHOUT_CACHE` when nothing was loaded before. When items are already present, it ends with `LOAD_NEXT_PAGE_FAILED`, so the old list stays visible with a footer-style error. `loadNextPage` also ends a failed page with `LOAD_NEXT_PAGE_FAILED`. The state therefore cannot tell a failed refresh over a cached list from a failed append. The callers are a paging view and several subclasses for jams, papers, labels and questions. They get no method that means "try again".

The consequence is concrete. Take a page size of 20 with two pages (40 items) loaded, so `nextKey` is the key after page two. The user pulls to refresh and `initLoad` fails. The state becomes `LOAD_NEXT_PAGE_FAILED` and the 40 old items remain. The only thing a retry button can call today is `loadNextPage`. Its guard accepts that state, and it loads `nextKey`, which is page three of the old listing. The refresh is never repeated. Calling `initLoad` blindly from the button is no better. After an ordinary next-page failure it would throw away the user's scroll position and restart from `getInitKey` when only one page needed repeating.

So the base class has to remember which kind of load failed, since the state value alone cannot say. I add a private boolean, `initLoadFailed`. The failure callback of `initLoad` sets it, inside the generation check, so a superseded load cannot touch it. The success callback of `initLoad` clears it next to `items.clear()`. `loadNextPage` also clears it once it has passed its guard and is committed to loading. Suppose a refresh fails and the user then scrolls and continues the old listing anyway. A later failure is then a genuine next-page failure, and retrying it as a refresh would be wrong.

The new public `retry()` reads the current load state. If the state is `INIT_FAILED_WITHOUT_CACHE`, or it is `LOAD_NEXT_PAGE_FAILED` and the flag is set, it calls `initLoad()`. If the state is `LOAD_NEXT_PAGE_FAILED` without the flag, it calls `loadNextPage()`, whose guard already accepts that state. For any other state, such as a running load, a finished load, `NO_MORE` or no state at all, it does nothing. A button tapped twice therefore cannot start a second request while the first is still in flight.

I considered a separate LiveData that publishes the last error kind. I also considered new `LoadState` values for "refresh failed with cache". Both would change what every observer of `getLoadState` sees. The paging view and probably other screens switch on those values, so I rejected these options. A private flag plus one method keeps every existing state transition exactly as it is. The existing methods behave as before for anyone who does not call `retry`.

With the new lines, the same example plays out differently. Forty items are loaded, the refresh fails, and the state is `LOAD_NEXT_PAGE_FAILED` with the flag set. `retry()` calls `initLoad()`, which asks for `getInitKey()` again. Suppose the refresh then returns 20 items. The flag is cleared, the list becomes those 20, and the state is `INIT_LOAD_FINISHED`. In the other case, 40 items are loaded and `loadNextPage` fails, so the flag is false. `retry()` calls `loadNextPage()` with the unchanged `nextKey`, and on success the items grow to 60.

The flag is touched only on the main thread in the callbacks, because they run through `runOnMain`. `loadNextPage` writes it where it already reads `loadState.getValue()` and `generation`. So it follows the same threading assumptions the class already makes for `generation`. `retry` reads the state the same way `loadNextPage` does. A state change posted from a background thread may not be visible yet, and that limitation already applies to `loadNextPage`.

A test should pin down four things. After a failed first load with no items, `retry` re-requests the init key. After a failed refresh over existing items, `retry` requests the init key and not the stored next key. After a failed next page, `retry` requests that same next key again. While a load is running or after `NO_MORE`, `retry` triggers no `load` call at all. A fifth case should check the sequence of a failed refresh, a successful next page and then a failed next page. In that sequence `retry` must pick the next page.

@@ -26,6 +26,7 @@
     private final List<T> items = new ArrayList<>();
     private Key nextKey;
     private int generation;
+    private boolean initLoadFailed;
 
     public BasePagingViewModel() {
         this(DEFAULT_PAGE_SIZE);
@@ -60,6 +61,7 @@
                     if (loadGeneration != generation) {
                         return;
                     }
+                    initLoadFailed = false;
                     items.clear();
                     if (pageList != null) {
                         items.addAll(pageList);
@@ -83,6 +85,7 @@
                         return;
                     }
                     pageResult.setValue(new ArrayList<>(items));
+                    initLoadFailed = true;
                     loadState.setValue(items.isEmpty() ? LoadState.INIT_FAILED_WITHOUT_CACHE : LoadState.LOAD_NEXT_PAGE_FAILED);
                 });
             }
@@ -101,6 +104,7 @@
             return;
         }
         final int loadGeneration = generation;
+        initLoadFailed = false;
         final Key key = nextKey;
         setLoadState(LoadState.LOADING_NEXT_PAGE);
         load(key, pageSize, new PageLoadCallback<T>() {
@@ -130,6 +134,20 @@
         });
     }
 
+    /**
+     * Repeats the load that failed last: the first page after a failed initLoad, even when older
+     * items are still shown, otherwise the next page. Does nothing unless the last load failed.
+     */
+    public void retry() {
+        LoadState state = loadState.getValue();
+        if (state == LoadState.INIT_FAILED_WITHOUT_CACHE
+                || (state == LoadState.LOAD_NEXT_PAGE_FAILED && initLoadFailed)) {
+            initLoad();
+        } else if (state == LoadState.LOAD_NEXT_PAGE_FAILED) {
+            loadNextPage();
+        }
+    }
+
     private void setLoadState(LoadState state) {
         runOnMain(() -> loadState.setValue(state));
     }
